The UI test spells out the search for a window by a visible text, and for the label inside it, again wherever it needs one, and compares the text in two different ways. State each search once, so that waiting, screenshots and clicks agree on what counts as shown.

clickIn finds its dialog with a nested search: the last of the windows(main) in which some shown TextView has windowText as its text. It then repeats the inner predicate, isShown plus equal text, when it waits for the label and once more when it picks the view to click. The transcode test writes the whole nested search out twice more for "Stream to", first to wait for the sheet and then to choose the window for the transcode-sheet picture. That makes five copies of one predicate, and they have already drifted: clickIn compares it.text.toString(), while the transcode test compares it.text directly with a String.

I want two small private helpers. labels(window, text) gives the shown TextViews with exactly that text, and windowShowing(main, text) gives the last window that has such a label, or null. One helper that returned only the window would still leave the label predicate twice in clickIn, because that method needs the view itself for its climb to a clickable ancestor. The helpers must remain functions that search on every call, since idleUntil has to notice a dialog that opens after the first check. The lambda in clickIn provides that today, and its comment moves to windowShowing.

The shared comparison uses toString(), because TextView.text is a CharSequence. For a label holding the plain String "Stream to", both forms are true. For a SpannableString with the same characters, the transcode test's present comparison is false and the new one is true, which matches what clickIn already accepts for the same sheet on its next step. A label reading "Stream to..." is rejected before and after.

When no window matches, last with a predicate throws NoSuchElementException, whereas the !! on windowShowing throws NullPointerException. The assertTrue just before it normally fails first. The failure message in clickIn lists every shown text rather than one, so it keeps its own expression. No new test is needed: the transcode test uses both helpers for its wait, its picture and its clicks.

@@ -126,18 +126,23 @@
             .flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
             .filterIsInstance<QBU_BaseViewHolder>().first { (it.itemInfoWrapper?.attached as? FileItem)?.name == name }
 
+    /** The shown text views of [window] whose text is exactly [text]. */
+    private fun labels(window: View, text: String) =
+        views(window, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+
+    /** The topmost window of [main] that shows [text]; each call searches again, so it finds a dialog that shows up later. */
+    private fun windowShowing(main: MainActivity, text: String) =
+        windows(main).lastOrNull { labels(it, text).any() }
+
     /** Clicks [text] in the window of [main] that shows [windowText] (a dialog over the page). */
     private fun clickIn(main: MainActivity, windowText: String, text: String) {
-        // A lambda, so each call searches again and finds a dialog that shows up later; lastOrNull
-        // takes the topmost window that shows windowText.
-        val window = { windows(main).lastOrNull { w -> views(w, TextView::class.java).any { it.isShown && it.text.toString() == windowText } } }
         // On failure the message lists the shown texts of every window, to show what was on screen
         // instead.
         assertTrue("no $text in $windowText: ${windows(main).map { w -> views(w, TextView::class.java).filter { it.isShown }.map { it.text } }}",
-            idleUntil { window()?.let { w -> views(w, TextView::class.java).any { it.isShown && it.text.toString() == text } } == true })
+            idleUntil { windowShowing(main, windowText)?.let { labels(it, text).any() } == true })
         // A label is often not clickable itself, so the loop climbs to the nearest clickable
         // ancestor; if none is clickable it stops at the root and clicks that.
-        var v: View = views(window()!!, TextView::class.java).last { it.isShown && it.text.toString() == text }
+        var v: View = labels(windowShowing(main, windowText)!!, text).last()
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         // The condition is never true, so this only idles the looper for the whole timeout and
@@ -218,8 +223,8 @@
     @Config(qualifiers = "w360dp-h1600dp") // a screen tall enough for the video's whole action sheet
     fun aVideoTranscodedAt720pIsQueuedOnTheNasAndItsTranscodedFilesAreDeleted() = inMedia { main, nas ->
         row(main, "clip.mp4").mInfoIcon.performClick()
-        assertTrue(idleUntil { windows(main).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == "Stream to" } } })
-        show(main, "transcode-sheet", windows(main).last { w -> views(w, TextView::class.java).any { it.isShown && it.text == "Stream to" } })
+        assertTrue(idleUntil { windowShowing(main, "Stream to") != null })
+        show(main, "transcode-sheet", windowShowing(main, "Stream to")!!)
         clickIn(main, "Stream to", "Transcode and download")
         clickIn(main, "Please select the video quality", "720p")
         show(main, "transcode-quality", windows(main).last())
